A ticket can only be read one field at a time, so any screen that wants to share or copy a booking as text has to piece it together and cope with absent values itself. The transaction id is read from the JSON, but callers have no way to get it. Let a ticket give one plain text with the event and its format, the show time, the venue, the total and the transaction id, the last under a label the caller supplies. Missing or blank values must leave no gaps, and the transaction id should also be readable alone. Existing results stay the same.

The class holds what the JSON says about a ticket and hands most values back as they arrived. That suits a screen which lays out each value in its own view, but not a share or copy action, which needs a single string.

Two things stand in the way of such an action today. The first is transactionId: it is bound to its JSON key and filled by Gson, yet the field is private and no getter returns it. A booking text without the one value that identifies the booking is of limited use, and a caller cannot work around this from outside. The second is that every caller would have to decide alone what to do with values that are missing.

That second point matters because Gson leaves a field null when its key is absent, and the getters return that null unchanged. A caller that writes name, comma, format with plain concatenation gets "River Song, null" when the format is absent. One that skips the check for the total gets the word "Total" with "null" after it. Each caller can get this right, but each would have to get it right separately, and two screens could easily print the same ticket differently.

So I want the composition to live beside the fields. The model already knows which strings belong together: eventName and eventFormat describe the event, and totalPriceText and totalAmount share the total. Doing this in a screen class would need the new transaction id getter plus all the same checks, and the next screen would repeat them. One public method, buildShareText, gives both the order and the rules for absence a single home.

The transaction id needs a word to introduce it, and the JSON fields I am working with offer a text for the total but none for the id. Putting an English label into the model would fix one language in a data class that otherwise carries only text it was given. I would rather take the label as an argument, so the caller can pass a string from its own resources. The total keeps totalPriceText as its lead-in, since that already comes with the ticket.

I considered brackets around the format, as in "River Song (2D)". The trouble is that nothing here promises the format arrives bare; if it already has brackets, the result doubles them. A comma reads acceptably in both cases, so the title is simply name and format joined with a comma and a space. For the same reason a label is followed by one space only: the caller or the server may already end it with a colon, and adding another would look wrong.

Take a full ticket: name "River Song", format "2D", time "Sat 12 Apr, 7:30 PM", venue "Grand Hall", total text "Total", amount "450.00" and transaction id "T1001". Today the caller can fetch six of these seven strings and has to join them; the id is out of reach. With the new method and the label "Booking ID:", the result has five lines: "River Song, 2D", then "Sat 12 Apr, 7:30 PM", then "Grand Hall", then "Total 450.00", and last "Booking ID: T1001".

Now take a sparse one: the same name and time, no format, a venue of two spaces, the total text "Total" without an amount, and no transaction id. The getters today return null for the absent values and the two spaces for the venue. The composed text is two lines, "River Song" and "Sat 12 Apr, 7:30 PM". There is no trailing comma, no blank line for the venue, no stranded "Total" and no label pointing at nothing.

The label rule is deliberately lopsided. A value without a label is still information, so "450.00" or "T1001" stands alone on its line. A label without a value is noise, so the whole line goes. That is why the total and the transaction id pass through a small helper that checks the value first, while the event title uses the plain join, where either half can stand by itself.

When nothing at all is usable the method returns null rather than an empty string. The neighbouring getters already use null for an absent value, so a caller can treat this result in the same way, for example by hiding the share action. An empty string would invite sharing an empty message. I put this in the method's comment, because it is the one result a caller has to plan for.

Trimming applies only to the composed text. The existing getters keep returning the raw strings, including any surrounding spaces, so present callers such as the ticket display state and the void ticket view model get what they get now. Whitespace or line breaks inside a value also stay as they are. If the server puts markup inside any of these strings, it would pass straight through; that probably does not happen for such short values, but it still has to be checked against real responses.

I leave the image, the price breakup and the other structured values out of the text. They are objects or lists with their own types, and deciding how each one reads as a sentence is a separate question. The text covers the plain strings that tell someone which show, when, where, how much and which booking. The event code stays out as well, because it probably means something to the service and little to a reader.

The separators become private static constants. Gson's default configuration ignores static fields, so they neither become JSON keys nor clash with keys in TicketInfo or VoidTicketInfo. The two public methods are final like the getters around them, and both subclasses inherit them. If either subclass already has a method called getTransactionId or buildShareText with the same parameters, it would stop compiling; that is unlikely given that the field is private here, but worth a quick check. The helper methods are private and cannot collide in that way.

A test should parse JSON through Gson rather than set fields, since the class has no setters. It should pin the full five-line text with its exact order and separators, the sparse ticket above, a total with an amount but no text, a transaction id with a null label, and null for an empty object and for one whose strings are all blank. It should also assert that getTransactionId returns the parsed value untouched and that getVenueName still returns a padded venue with its spaces, so the trimming is shown to stay within the composed text.

@@ -4,6 +4,9 @@
  * callers read them through final getters. The class has no setters, and subclasses cannot change
  * what a getter returns. TicketInfo and VoidTicketInfo extend it with extra keys, and Gson also
  * fills these inherited fields when it reads either subclass.
+ *
+ * Getters return values exactly as they were read. Only buildShareText composes them: it joins the
+ * plain string fields into one text for sharing or copying and leaves out whatever is missing.
  */
 package com.selritor.ptm.models;
 
@@ -13,6 +16,14 @@
 import java.util.List;
 
 public class LocalTicketInfo {
+
+    /**
+     * Separators for the share text. Gson ignores static fields by default, so these are not JSON
+     * keys. The label separator is a bare space because a label may already end in a colon.
+     */
+    private static final String LINE_SEPARATOR = "\n";
+    private static final String PART_SEPARATOR = ", ";
+    private static final String LABEL_SEPARATOR = " ";
 
     /**
      * Renaming a field leaves its JSON key unchanged, but changing the annotation value changes
@@ -74,6 +85,9 @@
     @SerializedName("ticketType")
     private String ticketType;
 
+    /**
+     * The JSON fields hold no label text for this id, so buildShareText takes one from its caller.
+     */
     @SerializedName("transactionId")
     private String transactionId;
 
@@ -91,6 +105,13 @@
         return eventFormat;
     }
 
+    /**
+     * The first line of the share text. Either half stands alone when the other is missing.
+     */
+    private String eventTitle() {
+        return joinPresent(PART_SEPARATOR, eventName, eventFormat);
+    }
+
     public final String getShowDateTime() {
         return showDateTime;
     }
@@ -131,6 +152,13 @@
         return totalAmount;
     }
 
+    /**
+     * The total as one line of the share text, led by the text that came with the ticket.
+     */
+    private String totalLine() {
+        return labelled(totalPriceText, totalAmount);
+    }
+
     public final List<BreakUpLedgerModel> getPriceBreakup() {
         return priceBreakup;
     }
@@ -151,6 +179,10 @@
         return collapsibleShowText;
     }
 
+    public final String getTransactionId() {
+        return transactionId;
+    }
+
     public final String getEventCode() {
         return eventCode;
     }
@@ -159,4 +191,58 @@
         return ticketType;
     }
 
+    /**
+     * Describes the ticket as plain text, one item per line: event name and format, show time,
+     * venue, total, and transaction id. Missing or blank values leave no empty line behind.
+     *
+     * @param transactionLabel text to put before the transaction id, or null to show the id alone
+     * @return the text, or null when none of these values is present
+     */
+    public final String buildShareText(String transactionLabel) {
+        return joinPresent(
+                LINE_SEPARATOR,
+                eventTitle(),
+                showDateTime,
+                venueName,
+                totalLine(),
+                labelled(transactionLabel, transactionId));
+    }
+
+    /**
+     * Puts the label before the value. A value without a label stands alone, but a label without a
+     * value says nothing, so the result is then null.
+     */
+    private static String labelled(String label, String value) {
+        if (trimToNull(value) == null) {
+            return null;
+        }
+        return joinPresent(LABEL_SEPARATOR, label, value);
+    }
+
+    /**
+     * Joins the parts that hold text, trimmed, and returns null when none of them does.
+     */
+    private static String joinPresent(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            String text = trimToNull(part);
+            if (text == null) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(text);
+        }
+        return joined.length() > 0 ? joined.toString() : null;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
